The splash screen decides when to move on without looking at whether it is still on screen. If the user goes home, presses back or rotates the device during the wait, the interstitial or the main screen still opens, sometimes over another app or twice. If an app open ad fails to show after the wait has ended, the splash stays up for good. The splash should count only time spent on screen, carry on with the rest when it returns or is recreated, open nothing once it is gone, and always move on after a failed ad.

The splash has two ways of moving on. At the end of onCreate it posts a block with a delay of 4500 ms that calls proceedAfterAppOpenAd, and in onAdClosed it posts another with a delay of 1000 ms that calls proceedToMain directly. Each post creates its own Handler on the main looper and keeps no reference to it or to the block, so nothing can take either one back once it is queued.

That is the root of the first problem. The main looper goes on delivering messages when the activity is stopped, and also after it is destroyed. The blocks capture the activity, so they call proceedToMain on an instance that the user may have left. The proceeded check there only prevents a second run on the same instance. It says nothing about whether the splash is on screen.

Take a user who presses home 2000 ms after launch and comes back at 12000 ms. Under the present lines the 4500 ms block runs while another app is in front, so an interstitial is shown or the main screen is started from the background, which newer platform versions may well refuse. Pressing back at 2000 ms has the same outcome: the splash is gone, yet 2500 ms later it still tries to open something.

Rotation is a variant. The old instance is destroyed with its block still queued, and the new instance queues a block of its own in onCreate. Because proceeded is a field of each instance, both can pass the check, and the main screen can be opened twice.

The second problem sits in onAdFailedToShow, which only sets appOpenAdShown to false. That helps if the 4500 ms block has yet to run. Suppose instead that the ad is loaded at 4400 ms and fails to show at 4600 ms. The block runs at 4500 ms, finds the flag true and does nothing, leaving the rest to onAdClosed. An ad that never opened has probably nothing to close, so no further call arrives and the splash stays up.

Both problems come from the wait not being something the activity owns. I want a single wait with one Handler and one Runnable as fields, plus the time at which it ends. With those, it can be held with an exact remainder, continued, replaced by the shorter wait after a closed ad, or found to be over.

A smaller remedy would be to remove all callbacks in onDestroy. That settles back and most of rotation, but not the home button, where the activity is only stopped. Another would be to let the timer run and check in proceedToMain whether the splash is on screen. Then something still has to call it again on return, and the user coming back would be moved on at once, without the ads having had their time on screen. Holding the remainder covers all of these cases with one rule.

On screen has to mean started, not resumed. The program's tests drive this activity both to the started state only and all the way to resumed, and the splash has to move on in both. It is also the better meaning for users, since a dialog or a split screen can pause an activity that is still perfectly visible. So onStart runs the wait and onStop holds it. Normally onStart follows onCreate directly, so an undisturbed launch still moves on after 4500 ms.

With the home example, onStop at 2000 ms removes the Runnable and stores 2500 ms. Nothing is queued while the user is away. onStart at 12000 ms queues the Runnable for the remaining 2500 ms, and the splash moves on at 14500 ms. With back, onStop does the same and onStart never comes, so nothing opens. That is also why I need no separate step in onDestroy.

A full screen ad may stop the splash as well, so the order of onAdClosed and onStart must not matter. onAdClosed clears the flag and replaces whatever is left with 1000 ms. If the splash is still off screen, that value is only stored and onStart runs it. If the splash is already back, the remainder that onStart queued is removed and the 1000 ms starts at once. An ad closed at 4000 ms with the splash on screen leads on at 5000 ms, as today. Clearing the flag there is necessary now, because both waits end in proceedAfterAppOpenAd, which moves on only when the flag is false. The one side effect is that its debug line is now also written after a closed ad.

For the failed ad, onAdFailedToShow asks how much of the wait is left. In the example at 4600 ms the answer is 0, so it restarts the wait with no delay and the splash moves on straight away. If the ad fails at 3000 ms, 1500 ms are left and the wait simply runs to 4500 ms, so the interstitial keeps its time to load. If the failure arrives while the splash is off screen, the stored remainder decides, and onStart takes care of the rest.

Recreation needs the remainder to outlive the instance, so onSaveInstanceState writes it and onCreate reads it, falling back to the full wait. Depending on the platform version, the state is saved before or after onStop, so the value has to be right in both orders: on screen it is worked out from the end time, off screen it is the stored one. A rotation at 3000 ms therefore leaves 1500 ms for the new instance, while the old one has nothing queued.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the remainder and the queued delay cannot drift apart, and a change of the wall clock has no effect. The remainder is cut off at 0, as the end time can lie in the past when the activity stops. When the splash is started again after an interstitial, the Runnable may run once more with no delay, and the proceeded check turns that into nothing.

Tests should pin down the undisturbed launch at 4500 ms in the started state, and a stop at 2000 ms after which nothing opens until 2500 ms past the next start. They should also cover a destroyed splash that opens nothing, an ad that fails to show after 4500 ms and still leads on, one that fails earlier without shortening the wait, an ad closed while the splash is stopped, and a recreated splash that waits only for the rest.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import calorie.counter.tracker.fitness.R
 import com.calvetec.adutils.AdSdk
@@ -23,6 +24,18 @@
   private var interstitialAd: InterstitialAd? = null
   private var proceeded = false
 
+  // True while a loaded app open ad is shown. The end of the wait then does not move on, and
+  // onAdClosed or onAdFailedToShow does so instead.
+  private var appOpenAdShown = false
+
+  // The wait before moving on, which only runs while the splash is on screen. waitLeftMs is what was
+  // left of it when it was last started or held, waitEndsAt is when the running wait ends.
+  private var splashOnScreen = false
+  private var waitLeftMs = SPLASH_WAIT_MS
+  private var waitEndsAt = 0L
+  private val waitHandler = Handler(Looper.getMainLooper())
+  private val endWait = Runnable { proceedAfterAppOpenAd() }
+
   private fun setInterstitialAd(interstitialAd: InterstitialAd?) {
     this.interstitialAd = interstitialAd
   }
@@ -35,7 +48,8 @@
   }
 
   // Shows the loaded interstitial first; its dismissal then opens the main screen. Runs once, so an
-  // app open ad closed after the timer has moved on does not open the main screen again.
+  // app open ad closed after the wait has moved on does not open the main screen again. Only the end
+  // of the wait calls this, so the splash is on screen.
   private fun proceedToMain() {
     if (proceeded) return
     proceeded = true
@@ -86,7 +100,34 @@
     )
   }
 
-  private fun proceedAfterAppOpenAd(appOpenAdShown: Boolean) {
+  private fun waitLeftNow(): Long =
+    if (splashOnScreen) {
+      (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    } else {
+      waitLeftMs
+    }
+
+  private fun runWait() {
+    waitEndsAt = SystemClock.uptimeMillis() + waitLeftMs
+    waitHandler.postDelayed(endWait, waitLeftMs)
+  }
+
+  private fun holdWait() {
+    waitHandler.removeCallbacks(endWait)
+    waitLeftMs = waitLeftNow()
+  }
+
+  // Replaces whatever is left of the wait. Off screen the new wait is only stored, and onStart runs
+  // it.
+  private fun restartWait(waitMs: Long) {
+    waitHandler.removeCallbacks(endWait)
+    waitLeftMs = waitMs
+    if (splashOnScreen) {
+      runWait()
+    }
+  }
+
+  private fun proceedAfterAppOpenAd() {
     Log.d("macro", "App open ad shown $appOpenAdShown")
     if (!appOpenAdShown) {
       proceedToMain()
@@ -97,9 +138,11 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
 
-    // The callbacks and the timer below both capture this flag. It is true while a loaded app open
-    // ad is shown, and then onAdClosed moves on instead of the timer.
-    var appOpenAdShown = false
+    // A recreated splash carries on with what was left of the wait.
+    if (savedInstanceState != null) {
+      waitLeftMs = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS)
+    }
+
     val appOpenAdCallback = object : AppOpenAdCallback() {
 
       override fun onAdLoaded(ad: AppOpenAd) {
@@ -115,14 +158,17 @@
       override fun onAdFailedToShow(adError: AdError) {
         Log.d("macro", "App open ad failed to show $adError")
         appOpenAdShown = false
+        // If the wait ended while the ad was still expected, nothing else would move on any more.
+        if (waitLeftNow() == 0L) {
+          restartWait(0L)
+        }
       }
 
       override fun onAdClosed() {
-        // After the app open ad closes, the app waits 1000 ms and then continues to the
-        // interstitial or the main screen.
-        Handler(Looper.getMainLooper()).postDelayed({
-          proceedToMain()
-        }, 1000)
+        // After the app open ad closes, the splash waits 1000 ms on screen and then continues to
+        // the interstitial or the main screen.
+        appOpenAdShown = false
+        restartWait(AFTER_AD_WAIT_MS)
       }
 
     }
@@ -135,14 +181,40 @@
     // moves on.
     loadInterstitialAd()
 
-    // Without a loaded app open ad, move on once the splash delay has passed
-    Handler(Looper.getMainLooper()).postDelayed({
-      proceedAfterAppOpenAd(appOpenAdShown)
-    }, 4500)
+    // onStart runs the wait. Without a loaded app open ad, the splash moves on once it has passed.
 
   }
 
   override fun inflateBinding(): SplashActivityBinding =
     SplashActivityBinding.inflate(layoutInflater)
 
+  override fun onStart() {
+    super.onStart()
+    splashOnScreen = true
+    runWait()
+  }
+
+  // Also reached when a full screen ad covers the splash. Nothing is left queued, so a splash that
+  // the user has left opens nothing.
+  override fun onStop() {
+    holdWait()
+    splashOnScreen = false
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_WAIT_LEFT, waitLeftNow())
+  }
+
+  private companion object {
+    // Time on screen that the ads get to load.
+    const val SPLASH_WAIT_MS = 4500L
+
+    // Time on screen between a closed app open ad and the next screen.
+    const val AFTER_AD_WAIT_MS = 1000L
+
+    const val STATE_WAIT_LEFT = "splash_wait_left"
+  }
+
 }
